Drawing a sprite costs more GL calls than it needs to. Every draw sets the GL colour and then sets it back to white, even when the sprite is drawn fully opaque at full fade, which is by far the usual case, so each opaque draw makes two calls that change nothing. Each draw also works out the clipping cuts with four float divisions, even though almost no draw clips anything. With many objects on screen every frame this adds up. Opaque, unclipped draws should do only the work that changes the picture. They still rely on the colour being white when they start.

The sprite's private Draw method is where every object on screen ends up, once per frame. GameObject draws through PutAni(info, obj), and ButtonObject draws through PutAni and PutAniRealClip. All of these funnel into Draw with the full set of seventeen arguments. PutImage is the same idea for image 0, and the game uses it for the scrolling background each frame. So whatever Draw and PutImage do without need, they do it for every object in every frame.

Today Draw computes alpha as trans times info.Fade, or trans alone when fade is false. It always calls gl.glColor4f(alpha, alpha, alpha, alpha) before Tex.DrawTexture and gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f) after it. PutImage does the same with info.Fade. The restore to white after every draw is effectively a contract: any draw from this class leaves the colour white. Under that contract, when alpha is exactly 1.0f the first call sets white on top of white and the second call does the same again. Two state changes per draw do nothing. GL drivers on phones often do not filter redundant state themselves, and the calls cross into the driver either way. The plain PutAni overload passes trans 1.0f with fade true, so outside a fade transition, when Fade is probably 1, every such draw hits this case.

The second waste is the clipping. Draw swaps l and r when flip is set and then always computes (int) (l / scalex), (int) (r / scalex), (int) (t / scaley) and (int) (b / scaley). Only PutAniRealClip passes non-zero cuts. Every PutAni path passes 0, 0, 0, 0, and those four divisions come out 0 every time.

For the colour, I make the calls conditional. A small private helper sets all four channels to alpha and reports whether it did so. For alpha equal to 1.0f it does nothing and returns false. The caller restores white only when the helper returned true. I use an exact comparison with 1.0f on purpose. Any other value, including ones above 1 if some caller passes a trans greater than 1, still gets the explicit call and the restore, exactly as today.

I considered a wider scheme: remember the last colour and blend function in the class and issue calls only on change, dropping the restore to white. I am not taking it. Other drawing code in the program probably assumes white after a sprite draw, because that is what it has always found. Removing the restore would move the burden onto every other piece of GL code. The conditional form keeps what the class leaves behind exactly as it is. The only thing that changes is that an opaque draw no longer forces white at its start.

That last point is the one behaviour a caller could notice, so the task has to say it. If some other code leaves a non-white colour set and then draws an opaque sprite, the sprite will now be tinted by that colour, where today it would be drawn clean. Everything in this class restores white. Whether the rest of the program does the same still has to be checked, for example any text or primitive drawing in the game code. I state the assumption in the javadoc of Draw and PutImage, so the next person sees that these draws expect white and leave white.

The blend handling for effect 1 stays as it is. It is already conditional on effect, and it restores GL_ONE, GL_ONE_MINUS_SRC_ALPHA afterwards. It sits between the colour set and the colour restore, and its order relative to them does not matter for the result.

For the cuts, I guard the whole computation with (l | t | r | b) != 0. The expression is zero only when all four are zero, so negative cuts, which would be odd but are passed through today, still take the full path. Inside the guard I fold the flip swap into the choice of which cut divides into cl and which into cr. That computes the same values as swapping first: with flip set, cl comes from r and cr from l. Outside the guard, cl, ct, cr and cb are all 0, which is exactly what the divisions give today for zero input. The existing comment about cuts being in drawn pixels and a mirrored image losing its left side from its right stays true, so I keep it next to the guarded block.

Take PutAni(info, 100, 100, 0, 0, 1.0f, 1.0f) with info.Fade at 1.0f. Today alpha is 1.0f * 1.0f = 1.0f. Draw calls glColor4f(1, 1, 1, 1), divides 0 by 1.0f four times, draws, and calls glColor4f(1, 1, 1, 1) again. Afterwards it calls neither glColor4f and does no division. DrawTexture gets the same arguments, with offsets 0 and a size of the full w and h.

With info.Fade at 0.5f, both versions compute alpha 0.5f, call glColor4f(0.5f, 0.5f, 0.5f, 0.5f), draw, and restore white. PutAniRealClip(info, 100, 100, 1, 0, 0, 0, 90, 0) uses scale 1.0f and no flip. Both versions give cl 0, ct 0, cr 90 and cb 0, so the source width is w - 90. Because that call passes trans 1.0f and fade true, at Fade 1 it also skips the colour calls.

A test should pin down three things. First, an opaque unclipped draw makes no glColor4f call at all. Second, a draw at Fade 0.5f makes exactly the set and the restore. Third, the clipped and flipped cases still pass the same source rectangle to the texture as before. If the GL stub used by the tests can record calls, counting glColor4f per draw is the straightforward check, and the existing clipping test with r equal to 90 should keep passing unchanged. A flipped clip with l non-zero is worth one more case, to confirm the cut lands on the right-hand side of the source image.

@@ -124,17 +124,23 @@
     }
 
     /**
-     * Draws image 0 whole, with its top-left corner at x, y.
+     * Draws image 0 whole, with its top-left corner at x, y. Like every draw here it expects the
+     * GL colour to be white, and leaves it white.
      */
     public void PutImage(GameInfo info, float x, float y) {
-        gl.glColor4f(info.Fade, info.Fade, info.Fade, info.Fade);
+        boolean tinted = SetAlpha(info.Fade);
         Tex.DrawTexture(gl, x, y, ImgX[0], ImgY[0], Xsize[0], Ysize[0], 0.0f, 0.0f, 0.0f, 1.0f, 1.0f);
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        if (tinted) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
 
     /**
      * Zoom and angle act about the image's centre, as the box of PutSprite grows about it. Effect
      * 1 adds the image's light to what is behind it.
+     * <p>
+     * This is run for every object in every frame, so an opaque, unclipped draw makes no colour
+     * call and no division: it expects the GL colour to be white already, as every draw leaves it.
      */
     private void Draw(GameInfo info, float x, float y, int motion, int frame, float scalex, float scaley,
             float angle, float trans, int effect, boolean fade, boolean scroll, boolean flip,
@@ -155,17 +161,21 @@
             ax += info.ScrollX;
             ay += info.ScrollY;
         }
-        // The cuts are in drawn pixels; a mirrored image loses its left side from its right.
-        if (flip) {
-            int k = l;
-            l = r;
-            r = k;
-        }
-        int cl = (int) (l / scalex), cr = (int) (r / scalex);
-        int ct = (int) (t / scaley), cb = (int) (b / scaley);
-
-        float alpha = trans * (fade ? info.Fade : 1.0f);
-        gl.glColor4f(alpha, alpha, alpha, alpha);
+        int cl = 0, cr = 0, ct = 0, cb = 0;
+        if ((l | t | r | b) != 0) {
+            // The cuts are in drawn pixels; a mirrored image loses its left side from its right.
+            if (flip) {
+                cl = (int) (r / scalex);
+                cr = (int) (l / scalex);
+            } else {
+                cl = (int) (l / scalex);
+                cr = (int) (r / scalex);
+            }
+            ct = (int) (t / scaley);
+            cb = (int) (b / scaley);
+        }
+
+        boolean tinted = SetAlpha(trans * (fade ? info.Fade : 1.0f));
         if (effect == 1) {
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE);
         }
@@ -174,6 +184,21 @@
         if (effect == 1) {
             gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         }
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        if (tinted) {
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Sets every colour channel to alpha and tells whether it did. An alpha of exactly 1 keeps
+     * the white that every draw leaves behind, and makes no GL call; the caller then has nothing
+     * to restore.
+     */
+    private boolean SetAlpha(float alpha) {
+        if (alpha == 1.0f) {
+            return false;
+        }
+        gl.glColor4f(alpha, alpha, alpha, alpha);
+        return true;
     }
 }
